The foreground service handles trouble poorly. Every intent whose action is not START or STOP produces the same "No Intent Action found" warning. That is true whether the action is missing or simply unexpected, and the log never shows which action actually arrived. If the launcher bitmap cannot be decoded, the service crashes while building its notification. If the system refuses to promote the service to the foreground, it also crashes, and nothing explains why. The service should report precisely what it received and what went wrong. It should still show its notification when only the large icon is unavailable, and it should shut down cleanly, with a logged reason, when it cannot go to the foreground.

Today `onStartCommand` decides what to do from the intent action. It compares `intent.getAction()` against "START" and then against "STOP", guarding each comparison with a null check. Anything else falls into one final branch that logs "No Intent Action found". That message is misleading in half of its cases. An intent whose action is, for example, "RESTART" does have an action, yet the log claims there was none, and the actual value is never printed. Anyone reading the log cannot tell a caller that forgot to set an action from one that sent a typo or an outdated constant.

I want to read the action once into a local and compare with `"START".equals(action)` and `"STOP".equals(action)`. That form tolerates null and drops the duplicated null checks. The fall-through can then split into two honest messages: one for a missing action, and one that quotes the unexpected action and names the two accepted values. With "RESTART" the present code logs "No Intent Action found". The new code logs "Received unknown intent action 'RESTART', expected START or STOP; ignoring it". Both paths still only warn and return START_STICKY, so the service's reaction to stray intents does not change, only what it reports.

The null-intent branch logs "No Intent found", which is equally unhelpful. A null intent here almost always means the system restarted the service after a kill because of START_STICKY. The comment just above the return already says the service stays out of the foreground until another START arrives. The warning should say exactly that, so the log explains itself without a look at the source.

The START branch has a real crash path. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded into a bitmap, which can happen for instance if the launcher drawable becomes a vector or adaptive icon. That null goes straight into `Bitmap.createScaledBitmap(icon, 128, 128, false)`, which throws a NullPointerException in the middle of the builder chain. The service dies over a purely cosmetic detail. The large icon is optional for a notification. The small icon, title and text are what matter for the foreground requirement.

So I want to build the notification through a `NotificationCompat.Builder` local. The title, ticker, text, small icon, priority, colour, content intent and ongoing flag stay as they are. The large icon is set only when the decoded bitmap is non-null. When it is null, a warning says the notification is shown without a large icon. With a decodable resource the resulting notification is identical to today's. With an undecodable one, the current code throws, while the new code posts the notification minus the large icon and leaves a clear log line. I considered falling back to another drawable. I do not know which other resources decode reliably as bitmaps, though, and adding a dependency on a second resource only moves the same risk elsewhere.

The second crash path is `startForeground` itself. Depending on the platform version and the app's state, it can throw at runtime. Newer Android releases reject foreground starts from the background with an IllegalStateException subclass, and a missing foreground-service permission surfaces as a SecurityException. Right now such a failure takes down the process with no context in the app's own log. `FcmBroadcastReceiver` sends START on every push, so a refusal could repeat on each incoming message.

I want to catch RuntimeException around `startForeground`. I will log it through `Logger.error` with the throwable and the `startId`, and then call `stopSelf(startId)`. Catching the broad RuntimeException rather than one specific subclass is deliberate. The concrete types vary across API levels, and some do not exist on older ones, so naming them would need version checks or would fail to compile against older SDKs. Stopping with the start id rather than a bare `stopSelf()` means a newer START that is already queued is not cancelled by an older failure. A service that could not reach the foreground has nothing useful to do while lingering, and on recent platforms it would be killed anyway.

The notification channel comment stays true. A missing "foreground_service" channel is reported by the system asynchronously, not as an exception from this call, so the catch does not pretend to cover it. The comment about the fixed notification id also still holds, because the id 13579 is unchanged. The class header's remark that a null intent only logs a warning stays accurate as well.

Edge cases include an intent with a null action and an intent with an empty-string action. The first takes the missing-action message. The second takes the unknown-action message with '' quoted, which is useful in its own right because it makes the empty value visible. STOP behaves exactly as before: `stopForeground(true)` followed by `stopSelf()`. Callers building intents against `PersistentForegroundService.class`, from the receiver and from `MainActivity`, need no change. The action strings and the return value are untouched.

A test should pin down a few things. START with a valid resource still yields an ongoing, low-priority notification under id 13579. A failing `startForeground` does not propagate and leads to the service stopping. Null, empty and unknown actions each produce their distinct warning and no foreground transition. The null-icon case is hardest to provoke in a unit test, so it probably needs a shadowed `BitmapFactory` returning null. In that test, the built notification should lack a large icon while keeping everything else.

@@ -40,8 +40,10 @@
 
         if (intent != null) {
 
+            String action = intent.getAction();
+
             //Start the persistent Notification and Service
-            if (intent.getAction() != null && intent.getAction().equals("START")) {
+            if ("START".equals(action)) {
                 Logger.info("Received Start Foreground Intent ");
                 Intent notificationIntent = new Intent(this, MainActivity.class);
                 // MainActivity opens in a fresh task, and any existing task is cleared first.
@@ -54,35 +56,56 @@
 
                 Bitmap icon = BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_launcher_old);
+                if (icon == null) {
+                    // The large icon is optional; do not crash the service over it.
+                    Logger.warn("Could not decode large icon resource for the foreground "
+                            + "notification, showing it without a large icon");
+                }
 
                 // On Android 8 and later the notification goes to channel "foreground_service",
                 // which has to be registered before this call.
-                Notification notification = new NotificationCompat.Builder(PersistentForegroundService.this, "foreground_service")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(PersistentForegroundService.this, "foreground_service")
                         .setContentTitle("aMobile Alarmempfang")
                         .setTicker("Alarmempfang im Hintergrund wurde aktiviert.")
                         .setContentText("Alarmempfang im Hintergrund aktiv.")
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .setColor(ContextCompat.getColor(PersistentForegroundService.this, R.color.notification_accentColor))
-                        .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                         .setContentIntent(pendingIntent)
-                        .setOngoing(true).build();
+                        .setOngoing(true);
+                if (icon != null) {
+                    builder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
+                }
+                Notification notification = builder.build();
                 // A fixed notification id means a repeated START replaces the existing
                 // notification instead of adding another.
-                startForeground(13579,
-                        notification);
+                try {
+                    startForeground(13579,
+                            notification);
+                } catch (RuntimeException e) {
+                    // The system may refuse the foreground start (e.g. background start
+                    // restrictions or a missing permission); stop instead of crashing.
+                    Logger.error(e, "Could not promote service to the foreground (startId "
+                            + startId + "), stopping it");
+                    stopSelf(startId);
+                }
             }
             //Stop Notification and Service
-            else if (intent.getAction() != null && intent.getAction().equals("STOP")) {
+            else if ("STOP".equals(action)) {
                 Logger.info("Received Stop Foreground Intent");
                 // Passing true also removes the notification.
                 stopForeground(true);
                 stopSelf();
+            } else if (action == null) {
+                Logger.warn("Received intent without action, expected START or STOP; "
+                        + "ignoring it");
             } else {
-                Logger.warn("No Intent Action found");
+                Logger.warn("Received unknown intent action '" + action
+                        + "', expected START or STOP; ignoring it");
             }
         } else {
-            Logger.warn("No Intent found");
+            Logger.warn("No intent found, service was probably restarted by the system after "
+                    + "being killed; it stays out of the foreground until the next START");
         }
 
         // After a sticky restart the service is not in the foreground again until another START
